The two fetch methods in the banner repository each build their request by hand: the same base address, media type and JSON conversion are repeated, and the conversion takes a needless detour. It serialises the sorted map, parses the text back into a generic JSON object and serialises that again. That intermediate object probably does not keep the sorted key order the SortedMap parameter promises. I want request building done once for the repository, so every banner call uses the same address, content type and body. The body's keys should follow paramsMap order.

Today fetchBanners and fetchMainBack repeat the same three steps. Each turns paramsMap into a JSON string with JSON.parseObject(JSON.toJSONString(paramsMap)).toJSONString(). Each wraps that string in a RequestBody with MediaType.parse("application/json;charset=UTF-8"). Each then calls ApiClient.initService with the base address string, BannerApi.class and the same paramsMap, invokes the matching BannerApi method and attaches HttpResponseFunc through onErrorResumeNext. The only real difference between the two is which BannerApi method is called. The address and content type are long literals copied twice, so a change to either has to be made in both places. Any further banner endpoint would copy them a third time.

The JSON conversion is the weaker part. JSON.toJSONString on a SortedMap already gives the body we want, with keys in the map's order. Parsing that text back into a fastjson JSONObject and writing it out again adds nothing for a map of strings to strings. It costs an extra parse, and the intermediate JSONObject is probably backed by an unordered map, so the key order of the final text may no longer match paramsMap. The method signatures ask for a SortedMap, and the same map is handed to initService, which suggests order matters somewhere in the request. So the body should keep that order instead of leaving it to hashing.

I plan to gather request building into the class itself. A static final MediaType holds the JSON content type and is parsed once. A private static createJsonBody serialises paramsMap directly with JSON.toJSONString and wraps the result. A private static createService calls ApiClient.initService with the base address, BannerApi.class and paramsMap. The address then appears only inside that helper. Each public method becomes two lines: build the body, then call the matching BannerApi method on the service and attach HttpResponseFunc.

I keep onErrorResumeNext(new HttpResponseFunc()) inline in each public method rather than moving it into a generic helper. A helper would have to be generic over the result type while passing a raw HttpResponseFunc. That only moves the unchecked conversion somewhere less obvious, for no gain. Leaving it at the call site also keeps the class comment true: both methods still follow the same steps and still route errors to HttpResponseFunc, whose returned Observable replaces the failed one.

The comment in fetchBanners explaining the {pid=1} to {"pid":"1"} conversion moves onto createJsonBody. The remark that the same paramsMap goes to both the body and initService moves onto createService, so neither note is left describing code that is gone. The singleton part (the volatile field, the private constructor and the double-checked getInstance) stays as it is. The new fields and helpers are static, so they do not depend on which instance is used. Public signatures stay the same, so a caller such as BannerFragment, which calls getInstance().fetchMainBack(paramsMap) and subscribes on the io scheduler, compiles and behaves as before. initService is probably generic over the class argument, since its result is already used directly as a BannerApi. Typing the helper's return as BannerApi relies on that.

An example: with a TreeMap holding pid=1 and ctype=2, the first toJSONString gives {"ctype":"2","pid":"1"}. The current code then parses that into a JSONObject and serialises it again. The result is the same two pairs, but their order depends on the JSONObject's internal map and may come out as {"pid":"1","ctype":"2"}. With the new helper the body is exactly {"ctype":"2","pid":"1"}, in the TreeMap's order. For the single entry pid=1 both paths give {"pid":"1"}, so the difference only shows up with two or more keys.

Edge cases stay the same as today. Entries with null values are dropped by fastjson's default map serialisation both before and after this change, because both paths end with a default toJSONString. A null paramsMap already fails today inside the parse round trip. It will now produce the literal body null instead, but the same map also reaches initService, so adding a null guard is outside this change. The content type string is unchanged, so the server sees the same header.

A test should pin down that the body bytes for a multi-key sorted map equal JSON.toJSONString of that map, with keys in ascending order. Both methods should send the same content type and target the same base address. A failing call on either method should still be replaced by the Observable that HttpResponseFunc returns.

@@ -30,7 +30,29 @@
      */
     private volatile static BannerRepository instance = null;
 
+    /**
+     * Content type of every request body sent by this repository; parsed once instead of per call.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=UTF-8");
+
     private BannerRepository() {
+    }
+
+    /**
+     * Serialises the sorted parameters straight to a JSON body, so {pid=1} becomes {"pid":"1"}
+     * and the keys keep the order of paramsMap.
+     */
+    private static RequestBody createJsonBody(SortedMap<String, String> paramsMap) {
+        String jsonStr = JSON.toJSONString(paramsMap);
+        return RequestBody.create(JSON_MEDIA_TYPE, jsonStr);
+    }
+
+    /**
+     * Builds the BannerApi service for the banner back end. The same paramsMap that goes into the
+     * body is handed to initService as well.
+     */
+    private static BannerApi createService(SortedMap<String, String> paramsMap) {
+        return ApiClient.initService("https://api.example/preprod/appportal/appCenter/app-backstage/app-backstages/", BannerApi.class, paramsMap);
     }
 
     /**
@@ -50,24 +72,15 @@
 
     @Override
     public Observable<CuscResult<List<BannerVO>>> fetchBanners(SortedMap<String, String> paramsMap) {
-        // Converts the map to a JSON string through fastjson, so {pid=1} becomes {"pid":"1"}.
-        String jsonStr = JSON.parseObject(JSON.toJSONString(paramsMap)).toJSONString();
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonStr);
-
-       // The same paramsMap is given both to the body above and to initService, along with the
-       // base URL.
-       return ApiClient.initService("https://api.example/preprod/appportal/appCenter/app-backstage/app-backstages/", BannerApi.class, paramsMap)
-               .fetchBanners(requestBody).onErrorResumeNext(new HttpResponseFunc());
+        RequestBody requestBody = createJsonBody(paramsMap);
+        return createService(paramsMap).fetchBanners(requestBody).onErrorResumeNext(new HttpResponseFunc());
     }
 
 
     @Override
     public Observable<CuscResult<MainBackVO>> fetchMainBack(SortedMap<String, String> paramsMap) {
-        String jsonStr = JSON.parseObject(JSON.toJSONString(paramsMap)).toJSONString();
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonStr);
-        return ApiClient.initService("https://api.example/preprod/appportal/appCenter/app-backstage/app-backstages/", BannerApi.class, paramsMap)
-                .fetchMainBack(requestBody).onErrorResumeNext(new HttpResponseFunc());
+        RequestBody requestBody = createJsonBody(paramsMap);
+        return createService(paramsMap).fetchMainBack(requestBody).onErrorResumeNext(new HttpResponseFunc());
     }
 
 }
